The waistline history header only changes when a record is passed in. If the list is empty, or the last record is deleted, the header keeps the old record's date, waistline and description, or whatever text the layout holds. Users are shown a measurement that no longer exists. The header should instead show clear placeholders and a short "no waistline records" message whenever there is no record.

Today the header is filled only in `onFirstItemChanged`, and only inside `if (uricAcidEntity != null)`. That branch writes the shortened, dot-formatted record date into `dateText`, the description into `conclusionStateText`, and the waistline into `uricAcidText`, which is bound to `tv_result`. `bindViews` sets the colors, the "腰围：" label and the "cm" unit, but it never sets the text of those three value views. The null check suggests the base activity probably calls `onFirstItemChanged(null)` when the list has no first item, for example after a delete empties it. In that case nothing happens, so the views keep the last record's values. Before any data arrives they keep whatever text the borrowed uric acid header layout ships with. Either way the header shows numbers that do not belong to any current waistline record.

I want one small helper that puts the header into an explicit empty state. I will call it from two places. The first is the end of `bindViews`, so the header starts blank. The second is a new `else` branch in `onFirstItemChanged`, so it returns to blank once no record is left. I considered changing the base activity so it hides the header when the list is empty. That would affect every history screen built on it, and it is more than this screen needs. Setting the text locally matches how this class already drives its own header views. I keep the placeholders as literal strings, like the existing "腰围：", "cm" and "腰围历史记录" texts. The helper does not touch `title` or `unit`, so the label and the cm unit set in `bindViews` stay. The waistline field then reads "-- cm", which is an unambiguous "no value".

The non-null path stays as it is. It still takes the first ten characters of `getRecordDate()`, turns dashes into dots, and writes the description and waistline. A record dated "2023-05-07 08:30:00" still shows "2023.05.07". Loading data after the empty state has been shown simply overwrites the placeholders. The order of calls in `bindViews` matters: the helper uses `dateText`, `uricAcidText` and `conclusionStateText`, so it must run after they are looked up. Putting it as the last statement guarantees that.

Take a screen whose list held one record with waistline "82" and description "正常". Today, deleting that record and receiving `onFirstItemChanged(null)` leaves "2023.05.07", "82" and "正常" on screen. With the change the header reads "--" for the date, "--" for the waistline beside "cm", and "暂无腰围记录" as the conclusion. On first open, before the response is parsed, the header likewise shows these placeholders instead of layout text.

A test should open the activity and call `onFirstItemChanged` with a record, then with null. It should check that the three value views hold the placeholders afterward, and that the label and unit are unchanged. A second check should confirm that a later non-null call again shows the formatted date and the waistline. The callers only start this activity with a plain intent, so nothing outside this screen changes.

@@ -54,6 +54,8 @@
 
         unit.setText("cm");
 
+        // Until the first record arrives the header shows placeholders instead of layout text.
+        showEmptyHeader();
     }
 
     @Override
@@ -103,9 +105,21 @@
             // Writes the waistline to the view bound to tv_result; the unit label set in bindViews
             // supplies the cm.
             uricAcidText.setText(uricAcidEntity.getWaistline());
+        } else {
+            // No record left (for example after the last one is deleted), so the header no longer
+            // shows the values of a record that is gone.
+            showEmptyHeader();
+        }
+    }
 
-
-        }
+    /**
+     * Puts placeholders into the header when there is no waistline record to show; the label and
+     * the cm unit set in bindViews stay.
+     */
+    private void showEmptyHeader() {
+        dateText.setText("--");
+        uricAcidText.setText("--");
+        conclusionStateText.setText("暂无腰围记录");
     }
 
     /**
